The stay-point marking in the trajectory detail list handles two stays in a branch of its own, although the general case already marks first and last the same way. It also repeats the item-type call in every case. Collapse these into one path with identical results.

After the detail request returns, `initData` marks the stay points before showing them ahead of the full point list. The chain branches on `size`. With one stay, it sets item type 0 and `setOnlyOne(true)`. With exactly two, it handles `first` and `last` by hand: item type 0 on both, data type 0 on the first and 2 on the last. With more than two, it loops. In the loop, index 0 gets data type 0, index `size - 1` gets data type 2, and the middle ones keep their data type. Each of the three arms calls `setItemType(0)`.

The `size == 2` arm is just the loop unrolled. For two entries, index 0 is the first and index 1 equals `size - 1`, so the loop would do exactly the same thing. Keeping both means two places must agree whenever the meaning of data types 0 and 2 changes. Repeating `setItemType(0)` in every arm of the loop hides the fact that it applies to every stay point.

I plan to widen the loop's condition to `size > 1` and drop the hand-written two-element arm. Inside the loop, `setItemType(0)` will be called once before the first/last checks. I leave the single-stay arm alone. Folding it into the loop would mean testing `size == 1` on every pass and mixing the `onlyOne` flag with the data-type marking, which reads worse than a separate arm. I also bound the loop by `size` rather than calling `stayList.size()` again, since the list is not modified inside it.

Results must not change. With two stays, the old arm gives item type 0 to both, data type 0 to the first and 2 to the second. The loop gives the same, because `i == 0` catches the first and `i == size - 1`, which is 1, catches the second. With four stays, both versions give item type 0 to all four, data type 0 at index 0 and 2 at index 3, and leave indices 1 and 2 untouched. An empty list still enters no arm, and a single stay still only gets item type 0 and `onlyOne`. The comment above the block already states exactly these rules, so it stays as is. A test should pin the two-stay and three-stay cases, checking the data types and that middle entries keep theirs.

@@ -127,25 +127,14 @@
                             LocationTrackingEntity first = stayList.get(0);
                             first.setItemType(0);
                             first.setOnlyOne(true);
-                        }else if (size == 2){
-                            LocationTrackingEntity first = stayList.get(0);
-                            LocationTrackingEntity last = stayList.get(1);
-                            first.setItemType(0);
-                            first.setDataType(0);
-
-                            last.setItemType(0);
-                            last.setDataType(2);
-                        }else if (size > 2){
-                            for (int i = 0; i < stayList.size(); i++) {
+                        }else if (size > 1){
+                            for (int i = 0; i < size; i++) {
                                 LocationTrackingEntity stayEntity = stayList.get(i);
+                                stayEntity.setItemType(0);
                                 if (i == 0) {
-                                    stayEntity.setItemType(0);
                                     stayEntity.setDataType(0);
                                 } else if (i == (size - 1)) {
-                                    stayEntity.setItemType(0);
                                     stayEntity.setDataType(2);
-                                } else {
-                                    stayEntity.setItemType(0);
                                 }
                             }
                         }
